getTsList mixes two unrelated ways of building a segment list in one long method. The text-list parsing and the number-counting share one `list` variable that is declared before the branch splits, so a reader has to trace both paths to see which one uses it. Each mode should read on its own, and what both callers get back must not change.

Today getTsList strips the "tsfile:" or "tslist:" prefix, creates an ArrayList, and then branches on isList. In the list mode it fetches the text with DownParseList.getText. It returns null for empty text, skips blank lines and lines starting with "#", and resolves each remaining line with MainUtil.getAbsUrl against the list's address. It returns null when nothing is left. After that `if` comes the counting mode, which reuses the same `list` object for the no-digit fallback and for the probing loop. The shared declaration ties the two modes together for no reason, and the method is long enough that this coupling hides the real shape of the code.

I want the list mode to be a private static method that takes the already stripped address and the referer and returns the same List or null. getTsList then only strips the prefix, hands off to it when isList is set, and declares its ArrayList right before the counting code that actually uses it. The code itself suggests a second option: pull the counting mode out as well and leave getTsList as a pure dispatcher. I am not doing that. The counting mode needs the item and the listener for its stop checks, and moving all of it would mostly shift lines around without making anything clearer. Lifting out the self-contained list parser is enough to make each path readable, and it keeps the change small.

Behaviour must stay exactly the same. For an address of "tslist:" followed by a list address whose text is "#EXTM3U", "seg1.ts", "#EXT-X-ENDLIST", the list mode now yields one element, seg1.ts resolved against the list address, and the new method gives that same single element. If the text is empty, or holds only comment lines such as "#EXTM3U", both versions return null. The list mode has never looked at item or listener, so the extracted method does not need them. Passing them along would only suggest a cancellation check that does not exist, and adding one would be a behaviour change this refactor should not make.

For the counting mode nothing changes except that the ArrayList is created a few lines later, still before the digit scan. Both the no-digit fallback and the probing loop still see one fresh, empty list. An input like ".../seg009.ts?k=1" still starts from seg009.ts and moves on to seg010.ts as long as the probes answer. One caller in the download service calls getTsList with isList true only for item type 12, and one caller in the size code calls it with true and null for item. Both keep their exact results, because the public signature stays the same.

A test should pin the list mode: mixed comment and segment lines come back resolved and in file order, and comment-only or empty text gives null. A second case should confirm that the counting mode still returns the single original address when the name has no digit.

@@ -28,22 +28,10 @@
             // Both prefixes are seven characters long, so one substring removes either of them.
             url = url.substring(7);
         }
+        if (isList) {
+            return getListSegments(url, referer);
+        }
         ArrayList<String> list = new ArrayList<>();
-        if (isList) {
-            String text = DownParseList.getText(url, referer);
-            if (TextUtils.isEmpty(text)) {
-                return null;
-            }
-            // As in an m3u8 file, lines that start with "#" are skipped, and each remaining line
-            // is resolved against the list's address.
-            for (String line : text.split("\n")) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    list.add(MainUtil.getAbsUrl(line, url));
-                }
-            }
-            return list.isEmpty() ? null : list;
-        }
         // the last number of the file name is the segment number
         int query = url.indexOf('?');
         int nameEnd = query == -1 ? url.length() : query;
@@ -94,4 +82,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads the text list at url (already without its prefix) and returns its segment addresses,
+     * or null when the text is empty or names no segment.
+     */
+    private static List<String> getListSegments(String url, String referer) {
+        String text = DownParseList.getText(url, referer);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        // As in an m3u8 file, lines that start with "#" are skipped, and each remaining line
+        // is resolved against the list's address.
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                list.add(MainUtil.getAbsUrl(line, url));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
